The start-up test helper can launch the splash screen and report which intent it fires next, but it stops there. A test that wants the screen after the splash, or the one after that, has to rebuild that intent into a running activity by hand. Nothing handles a splash that fires something else before the wanted screen. When nothing is started in time, callers get a bare null and fail with an unhelpful null-pointer error. Tests should be able to walk the app's real start-up chain, screen by screen, with clear failures when a step does not happen.

The helper launches the app the way a launcher would. It resolves the launch intent from the manifest, turns the component's class name into a class, and drives it through Robolectric's buildActivity(...).setup(). After that, awaitNextStarted idles the main looper until the shadow reports a started activity, and it hands back that Intent. The building step exists only inside launch, and there it ends in a cast to Navaratri_SplashScreen. So only the first screen of the chain can be brought up this way.

I know of tests that do exactly this: they call awaitNextStarted(splash).getComponent().getClassName() and compare the name with TapToStartActivity. They stop at a name. The name is a weak check, because it says nothing about whether that screen actually comes up with the intent it was given. To go further, every test would have to repeat the Class.forName and buildActivity lines itself.

There are two further gaps. First, awaitNextStarted returns null when the await loop runs out (up to 500 rounds, nominally five seconds). A caller that chains .getComponent() then dies with a NullPointerException that names neither the screen that was waiting nor the one expected. Second, the method takes whatever was started first. If the splash fires some other intent before the wanted screen, perhaps an ad screen, the test sees the wrong intent and has no way to skip past it.

My plan is to move the building step out of launch into a public start(Intent). It keeps the same class lookup and the same setup() call, and returns the resumed Activity. launch then becomes a call to start followed by the same cast it has today. Its behaviour is unchanged: it still clears or sets remoteconfig.file, clears the ad configs, cuts the network and returns the splash. The unchecked-cast suppression moves with the cast into start. I prefer this to adding a second copy of the lookup next to the new chaining code, because launch is really just "start the launcher intent".

An intent with no component, such as a view intent aimed at another app, cannot be built into one of this app's activities. Today that case would surface as a NullPointerException on getComponent(). start will instead reject it with an IllegalArgumentException that includes the intent, so a test that follows a store link by mistake learns why it failed.

For skipping intents, I want awaitStarted(activity, target). It drains the shadow's started-activity queue on every poll and keeps the first intent whose component class name equals target.getName(), passing over anything else. The queue is consumed as it is read, the same concern the existing comment in awaitNextStarted raises. So the found intent goes into a one-element array, and the condition stops draining once that slot is filled. Intents passed over are gone from the queue afterwards, which is what skipping means. If the target never shows up, the method returns null, just as awaitNextStarted does.

On top of these come two follow methods. follow(activity) waits with awaitNextStarted and starts whatever comes next. follow(activity, target) waits with awaitStarted and returns the built screen cast to the target type through target.cast. If nothing arrives in time, both throw an AssertionError naming the waiting activity's simple class name, and the typed one also names the target. For example, with the splash, follow(splash, TapToStartActivity.class) today has to be written as awaitNextStarted plus a hand-built controller. Afterwards it returns a resumed TapToStartActivity, built with the very intent the splash fired. If the splash instead never moves on, the present pattern gives a NullPointerException after the wait. The new call gives an AssertionError reading "Navaratri_SplashScreen started no TapToStartActivity within five seconds". I leave awaitNextStarted and await exactly as they are, including their null and false results, since existing tests rely on them.

The class comment says the helper starts the app and waits for the screens it opens. It should also say that those screens can be started in turn. Every new method declares the same checked exceptions its parts throw: InterruptedException from the waits, and ClassNotFoundException or Exception from building. This matches how launch already declares throws Exception.

A test of this should pin down several things. The chain splash → TapToStartActivity through follow(splash, TapToStartActivity.class) must yield a non-null activity of that class whose getIntent() carries the component the splash set. awaitStarted must skip an unrelated started intent that sits ahead of the target in the queue. start must refuse an intent with no component. And follow on an activity that starts nothing must fail with the AssertionError rather than a null.

@@ -22,7 +22,10 @@
 
 import com.solralix.stylishchat.stylisfont.localad.Navaratri_SplashScreen;
 
-/** Test helper: starts the app as a launcher does and waits for the screens it opens. */
+/**
+ * Test helper: starts the app as a launcher does, waits for the screens it opens and starts those
+ * screens in turn, so a test can walk the real start-up chain one screen at a time.
+ */
 public final class AppStart {
 
     private AppStart() {
@@ -47,7 +50,6 @@
     }
 
     /** Starts the launcher activity (the splash) with the given remote-config file, or none. */
-    @SuppressWarnings("unchecked")
     public static Navaratri_SplashScreen launch(String configFile) throws Exception {
         if (configFile == null) {
             System.clearProperty("remoteconfig.file");
@@ -56,9 +58,17 @@
         }
         Navaratri_SplashScreen.adConfigs.clear();
         noNetwork();
-        Intent intent = launchIntent();
+        return (Navaratri_SplashScreen) start(launchIntent());
+    }
+
+    /** Builds, creates and resumes the activity the intent names, with that intent, as the system would on a start. */
+    @SuppressWarnings("unchecked")
+    public static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("intent names no activity of this app: " + intent);
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return (Navaratri_SplashScreen) Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Writes a remote-config server file of key=value lines; returns its path. */
@@ -76,6 +86,41 @@
         return next[0];
     }
 
+    /** Runs the main looper until the activity starts the given screen, passing over any others it starts first. */
+    public static Intent awaitStarted(Activity activity, Class<? extends Activity> target) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        // each ask takes an intent off the queue: stop asking once the target is found
+        await(() -> {
+            Intent started;
+            while (found[0] == null && (started = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null && target.getName().equals(started.getComponent().getClassName())) {
+                    found[0] = started;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Waits for the activity to start another screen and starts that screen; fails if none is started. */
+    public static Activity follow(Activity activity) throws Exception {
+        Intent next = awaitNextStarted(activity);
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity within five seconds");
+        }
+        return start(next);
+    }
+
+    /** Waits for the activity to start the given screen, passing over others, and starts it; fails if it never comes. */
+    public static <T extends Activity> T follow(Activity activity, Class<T> target) throws Exception {
+        Intent next = awaitStarted(activity, target);
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no "
+                    + target.getSimpleName() + " within five seconds");
+        }
+        return target.cast(start(next));
+    }
+
     /** Runs the main looper until the condition holds, for at most five seconds. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
